A transaction load that has already been cancelled or replaced can still deliver its outcome. Leaving the screen and coming back, or a quick second reload, can let an older load's list or error message appear over a newer load. Only the load that is currently running should update the list, the loading and failed views, and the menu.

Loads are tracked through the `mTransactionsLoadTask` field. `onStop` cancels the running task and clears the field, and `onFinally` clears the field only if it still points at the finishing task. That `onFinally` comment already expects a cancelled task to keep running and finish after a newer one has started. `cancel(true)` probably only interrupts the worker, and a blocking HTTP call often ignores that. So the old task's `onSuccess` or `onException` still runs, and neither callback checks whether it is still the load the fragment cares about.

Take a concrete case. Load A is running when the user leaves the screen. `onStop` cancels A and sets the field to null. On return, `onStart` starts load B and stores it in the field. If A's request then completes, `onSuccess` calls `onTransactionsTaskFinished` with A's list. That builds an adapter, shows the list and brings back search and reload while B is still loading. B later replaces it. If A ends with an interruption or network error after B has already succeeded, `onException` runs `onTaskFailed`, and the failed view hides B's good list. A similar overlap can happen in `startTransactionsLoadTask`. It creates a new task without touching the one it overwrites. The previous task is never cancelled, and its callbacks cannot be told apart from the new one's.

The field already tells me which load is current, so I will use it as the single test. `startTransactionsLoadTask` will cancel any task still stored there before creating the new one. Inside the task, a small private check compares the field to `this`. Both `onException` and `onSuccess` will return at once when it fails. This test covers all three cases: a task cancelled by `onStop` (field is null), a task replaced by a reload or retry (field points elsewhere), and the normal current task (field is `this`). Callbacks run before `onFinally`, so the current task still matches when its callbacks run. A cancelled-flag check would not cover a task that was replaced without being cancelled. Comparing against the field needs no extra state.

Some paths stay as they are. `onSuccess` still sends its own failures to `onTaskFailed`, because that happens only for the current task. `onFinally` still clears the field only when it matches. The drawer user update in `call()` is left alone. It is not one of the views this fix is about, and it shows the same account anyway. The `onStop` comment, which says cancelling keeps callbacks away from gone views, becomes true in fact.

A test should start a load and call `onStop` while it blocks. Then it should call `onStart`, let the first load finish with data, and assert that the progress view is still shown and no adapter is set until the second load completes. A second test should make the stale load fail after the current load has succeeded, and assert that the failed view stays hidden.

@@ -241,6 +241,11 @@
 		showFailed(false);
 		showLoading(true);
 
+		// A load that is still running is cancelled and replaced; its late results are ignored
+		// because it is no longer the current task.
+		if (mTransactionsLoadTask != null) {
+			mTransactionsLoadTask.cancel(true);
+		}
 		mTransactionsLoadTask = new OnAppTransactionsLoadTask();
 		mTransactionsLoadTask.execute();
 	}
@@ -356,8 +361,20 @@
 			return transactions;
 		}
 
+		/**
+		 * @return {@code true} if this task is still the fragment's current load, i.e. it has been neither cancelled by onStop nor
+		 *         replaced by a newer load
+		 */
+		private boolean isCurrentLoad() {
+			return mTransactionsLoadTask == this;
+		}
+
 		@Override
 		protected void onException(final Exception e) throws RuntimeException {
+			// A cancelled or replaced load must not show its failure over the current state.
+			if (!isCurrentLoad()) {
+				return;
+			}
 			// Errors from the failure handler are dropped, for example when there is no longer an
 			// activity to show them in.
 			try {
@@ -369,6 +386,10 @@
 
 		@Override
 		public void onSuccess(final List<OnAppTransactions> transactions) {
+			// Results of a cancelled or replaced load are stale; the current load shows its own.
+			if (!isCurrentLoad()) {
+				return;
+			}
 			try {
 				onTransactionsTaskFinished(transactions);
 			} catch (final Exception e) {
